Each hero row lists a win value for Crusader, Guardian and Herald in the same plain style, so the reader must compare three numbers to find the hero's strongest bracket. Make the highest win value in each row stand out, and keep this correct while scrolling.

At the moment the herald win value is formatted with "%2.02f" and assigned to heraldWinHeroStats, and nothing on the view depends on how that value compares with the crusader and guardian ones. Sorting does not fill the gap: the screen can order heroes by crusader win, but that compares heroes within one bracket, not the brackets of one hero. The adapter has all three values of the item to hand when it binds a row, so the comparison belongs there.

I pair each win view with its value and set bold on a view when its value is above zero and no other value in the row is greater. I compare the numbers and not the formatted text, because the text is rounded to two decimals. Bold is a better fit than a text colour, since resetting a colour would mean remembering the one the layout gave the view. Typeface.create with the view's current typeface keeps the font family and can go back from bold to normal, whereas calling setTypeface with the current typeface and the NORMAL style would leave a bold typeface bold. If the layout already declares a style on these views, the new code overrides it, so that still has to be checked.

Take a row with crusader 51.2, guardian 49.8 and herald 50.5. Today herald shows "50.50" and no view is marked as the best. With the change the texts are the same and only the crusader value is bold. If that row is then reused for a hero with 48.0, 52.0 and 52.0, crusader goes back to normal and both guardian and herald become bold. This works because the style is set on all three views at every bind, not only on the winner.

A tie marks every tied value, which is more honest than picking one by column order. A row of zeros gets no bold, because there is no strongest bracket to show. Two values such as 51.234 and 51.231 both read "51.23", yet only the first is bold, which I accept. A test should pin down a single winner, a tie, an all-zero row, and a recycled row whose winner moves to another bracket.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,20 @@
 
         holder.heraldWinHeroStats.text = String.format("%2.02f", item.herald_win)
 
+        // Bold marks the bracket with the highest win value. Rows are recycled, so the style is set
+        // on all three views every time. Tied values are all bold; a value of zero never is.
+        val winViews = listOf(
+            holder.crusaderWinHeroStats to item.crusader_win.toDouble(),
+            holder.guardianWinHeroStats to item.guardian_win.toDouble(),
+            holder.heraldWinHeroStats to item.herald_win.toDouble()
+        )
+        for ((winView, win) in winViews) {
+            val isTopWin = win > 0.0 && winViews.none { it.second > win }
+            val style = if (isTopWin) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(tf, NORMAL) would keep an already bold typeface, so derive a new one.
+            winView.typeface = Typeface.create(winView.typeface, style)
+        }
+
 
         val url = "https://api.opendota.com" + item.img
         // Picasso displays the launcher icon until the download finishes. Binding into the same
